The player's plane has no rate limit on shooting. Every call that fires puts new bullets into the pool, so a game loop that fires on every tick while the fire key is held empties the 18-slot pool almost at once. After that, shots are silently dropped until bullets leave the screen. The plane should accept an optional minimum delay, in milliseconds, between shots, which the canvas can set and read back. The default must stay "no limit", so current behaviour does not change. A shot that places no bullet should not start the delay.

Today fireWeapon checks only two things: the plane must not be exploding (isActive) and it must be visible. It then claims free slots in the bullets pool according to weaponType. The only limit on how often bullets appear is the size of the pool. With weapon 20, each call takes three slots. With weapon 40, each call takes a head plus a stack of body segments. A caller that fires on every frame therefore fills the pool in a handful of frames, and after that the fireWeapon comment's "a shot that finds none is silently dropped" is what actually governs the rhythm of fire. The class already declares a `cooldown` int that the constructor sets to 0 and nothing else reads. It looks like the intended home for exactly this limit.

I want `cooldown` to hold a minimum delay in milliseconds, together with a new `lastFireTime` long. At the top of fireWeapon, if `cooldown > 0` and `now - lastFireTime < cooldown`, the call returns without doing anything. The comparison is strict. With a delay of 250 and a shot at t=1000, a call at 1200 gives 200 < 250 and is ignored. A call at 1250 gives 250 < 250, which is false, so it fires. Because `lastFireTime` starts at 0, the very first shot always passes. When `cooldown` is 0, the guard is false on its first test, so every existing call behaves exactly as it does now. That matters because the canvas calls fireWeapon without ever setting a delay.

I could push the time check out to the canvas instead. But the rate belongs to the plane, and the canvas probably switches weapons through setWeaponType in several places. Keeping the limit beside the pool keeps a single rule. I could also have tied the delay to weaponType automatically, with a different rate per weapon. That would change current behaviour for everyone, so the delay stays a plain setting whose default means off.

The subtle part is deciding when a call counts as a shot. If every accepted call stamped `lastFireTime`, several calls would wrongly start the delay even though no bullet appeared: a call while hidden, a call while exploding, or one where every slot was taken. I only want the delay to run after a real shot. Setting a flag inside each of the seven slot-claiming loops would scatter the same line all over the switch. Instead I count visible bullets before the switch and again after it, inside the `!isActive() && visible` block. Only if the count grew does `lastFireTime` become `now`. A small private helper, countVisibleBullets, walks the pool and counts slots whose bullet is visible. This uses the same meaning of "in use" that the field comment on `bullets` already states. No bullet is hidden during fireWeapon itself, so a rise in the count means this call placed at least one bullet.

For the beam, one call places the head and as many body segments as fit. The count still rises once per call, so the whole beam counts as one shot, which is what a player would expect. deactivateBlasts hides beam segments but does not touch `lastFireTime`, so clearing a beam does not reset the delay. That seems right: the delay is about how often the trigger acts, not about what is on screen.

For the setter, negative values are clamped to 0, so a stray negative number turns the limit off instead of doing something odd with the subtraction. A getter returns the stored value. Since `new Player(this)` probably runs whenever the canvas restarts the player, the delay will go back to 0 then. If the canvas wants the limit to survive a new plane, it has to set it again, and that still has to be checked against how the canvas reuses the player. The file header describes fireWeapon, so I extend that sentence to mention the delay. The existing comment about free slots and silently dropped shots stays true.

Tests should pin down a few cases. With the default, two consecutive calls with weapon 10 place two bullets. With a delay set, a second call inside the window places nothing, and a call exactly `cooldown` ms later fires. When the pool is full, a call places nothing and the next call, once a slot frees, fires at once without waiting. A call while hidden does not start the delay. A negative value reads back as 0.

Nothing changes in movement, drawing, collision boxes or the shield. No other existing method changes, and the new members are additions that no current caller depends on.

@@ -2,7 +2,8 @@
  * The player's plane. It moves by a direction set in advance, fires from a fixed pool of reusable
  * bullets, and draws itself, its bullets, a shield and an explosion using images and screen size
  * from the game canvas. setMoveDirection stores the direction, and each updateMovement call
- * applies it in 5-pixel steps. fireWeapon fills free pool slots according to the weapon type, and
+ * applies it in 5-pixel steps. fireWeapon fills free pool slots according to the weapon type,
+ * unless a fire delay set with setFireDelay has not yet passed since the last shot, and
  * drawBullets paints them by kind. The overridden setX, setY, setWidth and setHeight keep the
  * shield position and a small 3x2 collision box in step with the plane.
  */
@@ -23,7 +24,13 @@
    * a bullet releases its slot.
    */
   public Bullet[] bullets = new Bullet[18];
+  /**
+   * Minimum number of milliseconds between two shots; 0, the default, lets every call to
+   * fireWeapon fire.
+   */
   private int cooldown = 0;
+  /** Time of the last call to fireWeapon that put at least one bullet into the pool. */
+  private long lastFireTime = 0;
   private boolean shielded = false;
   private int shieldX;
   private int shieldY;
@@ -207,6 +214,13 @@
   void fireWeapon() {
     int i = 0, j = 0, k = 0;
     int tempHeight;
+    int visibleBefore;
+    long now = System.currentTimeMillis();
+    // With a fire delay set, a call that comes too soon after the last real shot does nothing.
+    if (cooldown > 0 && now - lastFireTime < cooldown) {
+      return;
+    }
+    visibleBefore = countVisibleBullets();
     // Nothing fires while exploding or hidden. Each weapon needs free pool slots, and a shot that
     // finds none is silently dropped.
     if (!isActive() && visible) {
@@ -322,7 +336,25 @@
         default:
           break;
       }
-    }
+      // Only a call that placed at least one bullet starts the delay, so a shot dropped for want
+      // of free slots does not hold back the next one.
+      if (countVisibleBullets() > visibleBefore) {
+        lastFireTime = now;
+      }
+    }
+  }
+
+  /**
+   * Number of visible bullets, that is, pool slots currently in use.
+   */
+  private int countVisibleBullets() {
+    int n = 0;
+    for (int i = 0; i < bullets.length; i++) {
+      if (bullets[i].isVisible()) {
+        n++;
+      }
+    }
+    return n;
   }
 
   /**
@@ -410,6 +442,18 @@
     return weaponType;
   }
 
+  /**
+   * Sets the minimum delay in milliseconds between shots. Negative values are treated as 0,
+   * which turns the limit off.
+   */
+  void setFireDelay(int ms) {
+    cooldown = ms < 0 ? 0 : ms;
+  }
+
+  int getFireDelay() {
+    return cooldown;
+  }
+
   void setShielded(boolean s) {
     shielded = s;
   }
